Once a user picks a category in the ads listing, the controller keeps no record of the one they picked before it. A screen therefore cannot offer a step back while someone is browsing through categories.

Please let screens call `selectPreviousCategory()` on `AdsListController`. It should return the listing to the category picked before the current one, behave just like picking it again, and return true. If there is no earlier pick, it should change nothing and return false. Once the category has been changed by a suggestion, a reverted search or the default category, earlier picks must no longer be offered. Existing calls keep working as they do today.

Today `selectCategory` passes the category and an `ArrayList` copy of its parents to `SearchFieldsHelper.setCategoryFromSimple`, applies the list style and reports a style change. According to its comment, it then rebuilds the fields, saves history and reloads. Nothing in that sequence keeps the category being replaced. A screen that wants a step back would have to record both the category and its parents itself, and it would also have to notice when this controller changes the category for other reasons.

The controller is the better place for that record, because it already handles both the picks and several of the other category changes. I will keep the picks in a private list, `categoryTrail`, oldest first, with the current category last. Each entry pairs a `SimpleCategory` with its parents, since `setCategoryFromSimple` needs both. I copy the parents with `toList()`, so a caller that later reuses its own list cannot alter a stored step. A single "previous" field would be smaller, but it would allow only one step back, and a user who has gone three categories deep would expect to return through all of them.

Going back must have the same effect as a pick, in the same order, because the existing comment says that the order matters. I therefore move the current body of `selectCategory` into a private `applySelectedCategory`, which both public functions call. Calling `selectCategory` again from the step back without first removing the current entry would be wrong, because it would record the return as a new pick and the user would bounce between two categories. One consequence is that a step back also saves search history and reloads, exactly as a pick does. `HomepageBaseController` extends this class and overrides `resetAdsState`, so sharing the reload path should keep its own handling in play as well.

Take a user who picks category "10" and then "25". Under the present code, "25" simply replaces "10", and the controller has nothing to return to. With the trail, the entries are "10" and "25". `selectPreviousCategory()` removes "25", applies "10" with its stored parents and returns true. A second call finds only one entry, changes nothing and returns false, so the screen can fall back to its normal back behaviour.

Picking the current category twice should not create an empty step. If the user picks "10", "25" and "25" again, the ids of the last entry and the new pick match, so the trail stays at two entries, although the category is still applied again as it is today. I check for an empty trail separately from the id comparison, so the first pick is always recorded whatever its id is. Going from "10" to "25" and back to "10" by hand does count as three steps, because each one is a real change.

The trail is only trustworthy while its last entry is the current category, so it has to be cleared when this class changes the category in another way. `selectSuggestionCategory` sets the category from a suggestion, and `applyCategoryField` puts the default field under `category_id`. In `onFiltersApplied`, one branch loads the default search fields and another applies the original parameters in order to revert a detected category. I clear the trail at each of these four points. I do not clear it once for the whole of `onFiltersApplied`, because a revert that concerns only a detected location runs neither of those calls and should not cost the user their steps.

Two limits remain. A category that comes from a suggestion is not itself recorded, so the first pick after it has nothing to return to. The search fields are probably also changed from outside this class, for example by a filter screen, and it still has to be checked whether any such path changes the category without going through the controller.

Tests should pin down the walk back through three picks with the right parents each time, the false result with zero or one entry and no reload in that case, and the repeated pick. They should also show that each of the four clearing points makes the next call return false, and that a location-only revert leaves the steps in place.

@@ -249,6 +249,7 @@
         if (requestCode == 1) {
             KeywordSearchRevertFiltersEvent(query).track(context)
 
+            categoryTrail.clear()
             paramFields.setSearchFields(ParameterHelper.getDefaultSearchFields(context))
             SearchFieldsHelper.setQuery(query)
             paramFields.setField(ParameterHelper.getQueryField(context))
@@ -257,6 +258,7 @@
                 // The category is read before applyParameters runs, so the tracked event carries
                 // the value being reverted.
                 val categoryValue = paramFields.category.value
+                categoryTrail.clear()
                 SearchFieldsHelper.applyParameters(context, originalParameters)
                 KeywordSearchRevertCategoryEvent(query, categoryValue).track(context)
             }
@@ -325,10 +327,41 @@
     }
 
     /**
+     * Picks made through selectCategory, oldest first, each with its own copy of the parents. The
+     * last entry is the current category. Cleared when this class changes the category otherwise.
+     */
+    private val categoryTrail = mutableListOf<Pair<SimpleCategory, List<SimpleCategory>>>()
+
+    /**
+     * Records the pick for selectPreviousCategory, then applies it. Picking the current category
+     * again applies it without recording a second step.
+     */
+    fun selectCategory(category: SimpleCategory, parents: List<SimpleCategory>) {
+        if (categoryTrail.isEmpty() || categoryTrail.last().first.id != category.id) {
+            categoryTrail.add(category to parents.toList())
+        }
+        applySelectedCategory(category, parents)
+    }
+
+    /**
+     * Returns to the category picked before the current one, with the same effects as picking it
+     * again. Returns false, and changes nothing, when there is no earlier pick.
+     */
+    fun selectPreviousCategory(): Boolean {
+        if (categoryTrail.size < 2) {
+            return false
+        }
+        categoryTrail.removeAt(categoryTrail.lastIndex)
+        val (category, parents) = categoryTrail.last()
+        applySelectedCategory(category, parents)
+        return true
+    }
+
+    /**
      * Order matters: the category is set, the style applied and any change reported, fields
      * rebuilt, history saved, and only then are the ads reloaded.
      */
-    fun selectCategory(category: SimpleCategory, parents: List<SimpleCategory>) {
+    private fun applySelectedCategory(category: SimpleCategory, parents: List<SimpleCategory>) {
         SearchFieldsHelper.setCategoryFromSimple(category, ArrayList(parents))
         ListStyleManager.instance.applyCategory(category)
         notifyIfCategoryChanged()
@@ -339,9 +372,10 @@
 
     /**
      * Unlike selectCategory, this does not notify about style changes, save history or reload; it
-     * only updates the category, style and fields.
+     * only updates the category, style and fields, and forgets the earlier picks.
      */
     fun selectSuggestionCategory(category: SuggestionCategoryData, context: Context) {
+        categoryTrail.clear()
         SearchFieldsHelper.setCategoryFromSuggestion(context, category)
         val id = category.id
         val categoryModel = Categories.getCategoryById(context, id)
@@ -412,9 +446,10 @@
 
     /**
      * Replaces category_id with the default category field, rebuilds the fields for its value,
-     * resets the style and reloads.
+     * resets the style and reloads. The earlier picks are forgotten.
      */
     fun applyCategoryField() {
+        categoryTrail.clear()
         val fields = paramFields.fields
         fields["category_id"] = ParameterHelper.getCategoryField(context)
         val field = fields["category_id"]
